Blacklist and whitelist filters on these settings can only be set as a complete map. To add one more filter, a caller has to build a map of all of them, and setting a new map drops any filter set before. Callers should be able to add or remove a single named filter, the same way custom dimensions are added one at a time, without handling the whole map.

The settings hold two filter maps, `_blacklistFilters` and `_whitelistFilters`, both starting as null. The only way to fill them is `setBlacklistFilters` or `setWhitelistFilters`, which store the given map reference with no copy. A caller who wants to add a filter has to create a `HashMap<String, MPFilter>` and then either reach into the map returned by the getter or replace the map. Replacing it loses everything set earlier. Custom dimensions already avoid this: `setCustomDimension` creates its map on the first call and puts one entry at a time. The filters should work the same way.

I am adding one add method and one remove method per list, keyed by the filter name that already serves as the map key. The add method creates the map when it is still null and otherwise puts into the existing one, copying the pattern of `setCustomDimension`. I considered a single method that takes a flag choosing blacklist or whitelist, but that does not fit the paired setters and getters the class already has. Copying the map inside the setters would also change what existing callers of `setBlacklistFilters` get back from the getter, so I leave the setters alone. As a result, after a caller passes its own map to a setter, a later add goes into that same map, and the caller sees it too. I state this in a comment so it is not a surprise.

Remove returns the filter it took out, or null. When no map exists yet it returns null and does not create one, so `getBlacklistFilters` still returns null and "not configured" still means what it meant before. Removing the last entry leaves an empty map instead of setting the field back to null. I think that is right: an empty map means the list was configured and is now empty. A repeated name replaces the earlier filter, the same as a repeated custom dimension name. Null names and values are accepted, because `HashMap` accepts them.

Here is an example. Today, a caller who sets a map holding "a" and later sets another map holding "b" ends up with only "b". After this change, `addBlacklistFilter("a", f1)` followed by `addBlacklistFilter("b", f2)` on fresh settings leaves the getter returning a map with both keys. `removeWhitelistFilter("x")` on fresh settings returns null, and `getWhitelistFilters()` is still null. Nothing changes for code that only uses the existing setters and getters, which includes callers that pass settings into `initializeWithAPIKey`.

Tests should cover these cases:
- Lazy creation on the first add.
- Replacement on a repeated name.
- Remove returning the stored filter, and null for an unknown name.
- Remove on an untouched list leaving the getter null.
- An add after `setBlacklistFilters(map)` showing up in the caller's own map.
- Each list staying independent of the other.

@@ -154,6 +154,27 @@
         return _blacklistFilters;
     }
 
+    public void addBlacklistFilter(String name, MPFilter filter)
+    {
+        // The map is created on the first call. A repeated name replaces the earlier filter. If a
+        // map was passed to setBlacklistFilters, the filter is put into that same map.
+        if (_blacklistFilters == null)
+        {
+            _blacklistFilters = new HashMap<String, MPFilter>();
+        }
+        _blacklistFilters.put(name, filter);
+    }
+
+    public MPFilter removeBlacklistFilter(String name)
+    {
+        // Returns the removed filter, or null if none was stored under that name.
+        if (_blacklistFilters == null)
+        {
+            return null;
+        }
+        return _blacklistFilters.remove(name);
+    }
+
     public void setWhitelistFilters(HashMap<String, MPFilter> filters)
     {
         _whitelistFilters = filters;
@@ -162,6 +183,25 @@
     public HashMap<String, MPFilter> getWhitelistFilters()
     {
         return _whitelistFilters;
+    }
+
+    public void addWhitelistFilter(String name, MPFilter filter)
+    {
+        // Same behavior as addBlacklistFilter, for the whitelist map.
+        if (_whitelistFilters == null)
+        {
+            _whitelistFilters = new HashMap<String, MPFilter>();
+        }
+        _whitelistFilters.put(name, filter);
+    }
+
+    public MPFilter removeWhitelistFilter(String name)
+    {
+        if (_whitelistFilters == null)
+        {
+            return null;
+        }
+        return _whitelistFilters.remove(name);
     }
 
     public Integer getActionMaxResources()
